Setting the media type on a PGC player that already shows the other kind leaves it half switched. Going from audio to video hides the audio panel, but the picture area stays hidden and the cover keeps its endless rotation. Going from video to audio keeps the fullscreen button, the video cover and the bottom bar laid over the surface. Please make the switch clean in both directions, also when an image item comes in between, so that one player can move through mixed media. A first call, or a repeated call with the same type, should behave as it does today.

setMediaTypeData stores the type and then runs one branch of a switch. Its own description says what the branches do: audio hides the surface and top layouts and shows the audio panel, while video hides the audio panel, overlays the bottom bar on the surface and applies a 16:9 size. Each branch is written as if the player were fresh. Of what the other branch did, video takes back only the audio panel.

The worst case is audio followed by video. The audio branch puts the top container to GONE and hides the surface, and it ends by starting an animation on img_audio_cover. The video branch then sets cl_audio to GONE and fullscreen to VISIBLE, but nothing in its described work brings the surface back. The result is a player with no audio panel and no picture, and the cover still holds its animation.

The other direction is less dramatic but just as wrong. After video, the audio branch shows its panel while the fullscreen button and video cover remain, and the bottom bar keeps the constraints and background that suit an overlay. The bar may also be hidden at that moment, because video controls probably hide themselves after a while, and an audio player needs it in view.

The simplest idea is to have each branch set every view explicitly. For the surface that is safe: a first video call relies on it being visible, so VISIBLE is the only sensible value to return to. For the rest I would be guessing what the layout file holds, such as the bar's background, its two constraints or the container's size. Copying those into Java would give two sources for the same facts. So I prefer to keep the values just before a layout changes them and put them back when that layout is left.

I also do not want to restore everything on every call. Setting video twice in a row works today, and resetting the top bar in the middle of playback would be a visible side effect. So enterMediaLayout returns at once when the requested layout is already the applied one, and the branch then runs as it does now. On a first call there is nothing to undo, so it only reads values and the outcome is unchanged.

mediaType cannot serve as the record of what is applied. The image type changes nothing but mediaType, so with audio, image, video the previous type would read as image and the audio leftovers would survive. A separate layoutType, written only when the audio or video layout is entered, remembers that audio is still on screen. mediaType keeps its meaning for the visibility hooks and is still stored first.

Take a fresh player whose top bar is VISIBLE, given MEDIA_AUDIO_TYPE and then MEDIA_VIDEO_TYPE. Today the second call leaves the surface hidden and the top bar GONE. With the new code the first call keeps VISIBLE in topVisibility, and the second finds layoutType at MEDIA_AUDIO_TYPE, clears the cover's animation, shows surface_container and returns the top bar to VISIBLE before the video branch runs. Now take video, image, audio, with the fullscreen button GONE at the start. Today it is still VISIBLE at the end. With the new code the image call leaves layoutType at MEDIA_VIDEO_TYPE, so the audio call sets the button back to GONE and returns the bar's constraints and background and the container's width and height to what they were.

The order inside the helper matters. The old layout has to be undone before the new type is written to layoutType, otherwise an audio to video to audio sequence would undo the wrong layout at each switch. The call also has to stand first in each branch, ahead of the line that hides the top container, or topVisibility would always be GONE. The video branch replaces the top bar's background too, but I leave that alone: audio hides that bar, and a return to video sets the same background again.

Two values are fixed instead of remembered. The bottom bar becomes VISIBLE when video is left, because audio reuses it as its permanent control strip and a remembered hidden state would be useless there. The progress bar, which audio makes visible, stays so for video, since both types probably share it for seeking. I treat layout_top and the top container as the same view, which is probably so but should be checked against the layout. Restoring Drawable objects needs one import.

The page holds this player under the id player, so a test can fetch it there and call setMediaTypeData directly. It should pin the surface and top bar after audio to video, and the fullscreen button, video cover, constraints and bar visibility after video to audio. It should repeat both with an image call in between. A last case should set the same type twice and check that a bottom bar hidden between two video calls stays hidden, which guards the early return.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,22 @@
      * stays 0 until then, so the audio branches in the visibility hooks do not apply.
      */
     public int mediaType;  //当前媒体类型
+
+    /**
+     * The type whose layout is applied now, 0 before the first one. The image type has no layout
+     * and leaves this as it is, unlike mediaType.
+     */
+    private int layoutType;
+
+    // Values from before the applied layout changed them, put back when it is left.
+    private int topVisibility;
+    private int fullscreenVisibility;
+    private int videoCoverVisibility;
+    private Drawable bottomBackground;
+    private int bottomBarBottomToBottom;
+    private int bottomBarTopToBottom;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public int getCurrentPlayMode() {
         return currentPlayMode;
@@ -200,12 +217,14 @@
      * The type is stored first so the visibility hooks see it. Audio hides the surface and top
      * layouts and shows the audio panel. Video hides the audio panel, overlays the bottom bar on
      * the surface and applies the same 16:9 sizing as addTextureView. The image type and any other
-     * value change nothing but mediaType.
+     * value change nothing but mediaType. Going from audio to video or back first undoes the layout
+     * that is being left, even if an image came in between.
      */
     public void setMediaTypeData(int type, String imgUrl, String mptitle) {
         mediaType = type;
         switch (type) {
             case MEDIA_AUDIO_TYPE:  //当前的播放器是音频播放器
+                enterMediaLayout(type);
                 //切换播放控件为私有定义的播放控件（包含顶部和底部）
                 mProgressBar.setVisibility(VISIBLE);
                 mTopContainer.setVisibility(GONE);
@@ -238,6 +257,7 @@
                 findViewById(ResourceIds.img_audio_cover).setAnimation(animation);
                 break;
             case MEDIA_VIDEO_TYPE:  //当前的播放器是视频播放器
+                enterMediaLayout(type);
                 //切换播放控件为公共定义的播放控件
                 findViewById(ResourceIds.cl_audio).setVisibility(GONE);
                 findViewById(ResourceIds.fullscreen).setVisibility(View.VISIBLE);
@@ -267,6 +287,50 @@
         }
     }
 
+    /**
+     * Undoes the other type's layout, if applied, then keeps the values that the audio or video
+     * layout is about to change. Does nothing when the given type's layout is already applied.
+     */
+    private void enterMediaLayout(int type) {
+        if (type == layoutType) return;
+        leaveMediaLayout();
+        if (type == MEDIA_AUDIO_TYPE) {
+            topVisibility = findViewById(ResourceIds.layout_top).getVisibility();
+        } else {
+            fullscreenVisibility = findViewById(ResourceIds.fullscreen).getVisibility();
+            videoCoverVisibility = findViewById(ResourceIds.img_video_cover).getVisibility();
+            bottomBackground = findViewById(ResourceIds.layout_bottom).getBackground();
+            ConstraintLayout.LayoutParams barParams = (ConstraintLayout.LayoutParams) mBottomContainer.getLayoutParams();
+            bottomBarBottomToBottom = barParams.bottomToBottom;
+            bottomBarTopToBottom = barParams.topToBottom;
+            surfaceWidth = mTextureViewContainer.getLayoutParams().width;
+            surfaceHeight = mTextureViewContainer.getLayoutParams().height;
+        }
+        layoutType = type;
+    }
+
+    private void leaveMediaLayout() {
+        if (layoutType == MEDIA_AUDIO_TYPE) {
+            findViewById(ResourceIds.img_audio_cover).clearAnimation();
+            findViewById(ResourceIds.surface_container).setVisibility(VISIBLE);
+            findViewById(ResourceIds.layout_top).setVisibility(topVisibility);
+        } else if (layoutType == MEDIA_VIDEO_TYPE) {
+            findViewById(ResourceIds.fullscreen).setVisibility(fullscreenVisibility);
+            findViewById(ResourceIds.img_video_cover).setVisibility(videoCoverVisibility);
+            findViewById(ResourceIds.layout_bottom).setBackground(bottomBackground);
+            ConstraintLayout.LayoutParams barParams = (ConstraintLayout.LayoutParams) mBottomContainer.getLayoutParams();
+            barParams.bottomToBottom = bottomBarBottomToBottom;
+            barParams.topToBottom = bottomBarTopToBottom;
+            mBottomContainer.setLayoutParams(barParams);
+            // The video controls may have hidden the bar, which audio always keeps showing.
+            mBottomContainer.setVisibility(VISIBLE);
+            ConstraintLayout.LayoutParams surfaceParams = (ConstraintLayout.LayoutParams) mTextureViewContainer.getLayoutParams();
+            surfaceParams.width = surfaceWidth;
+            surfaceParams.height = surfaceHeight;
+            mTextureViewContainer.setLayoutParams(surfaceParams);
+        }
+    }
+
     public void setFavorite(boolean isFavorite) {
         // Only stores the inherited flag; nothing else changes here.
         this.isFavorite = isFavorite;
